The "Distribution" result field repeats the same few steps in several places. The cast from the stored vector to a point is written out separately for reading, printing and saving. The save-file class tag appears as two separate string literals that must match for saved results to load. The list-taking constructor repeats the field name instead of reusing the no-argument constructor. I want the class to express each of these once, so a future change to the tag or to how points are stored cannot drift between save and load. Output, saved format and exceptions must stay exactly as they are now.

The class keeps its points in the inherited ResultValues vector. It reaches them in three ways. getDistributionPoint casts an element to DistributionValue, while printResults and writeObject each write out the same cast inline, `(DistributionValue) ResultValues.elementAt(i)`, instead of calling getDistributionPoint. So the knowledge that entries are DistributionValue objects sits in three places. If the storage ever changes, all three have to be found and changed together.

The save-file tag repeats the same way. writeObject passes "Mobius.Solvers.Results.DistributionResultField" to writeStartOfClass, and readObject checks isStartOfClass against the same literal. The header comment already warns that saving and loading must stay in step. Two hand-typed copies of the tag are exactly where they can fall out of step: one mistyped character and previously saved results stop loading, silently, because readObject just skips to the end of the class section. I want one private static final String next to ClassVersion, used by both methods, so the pair is tied together in code and not only by a comment. Its value has to be character-for-character the current literal, since saved files depend on it.

The two constructors both call super("Distribution"). The list-taking constructor can chain to the no-argument one with this(), which leaves the field name in one place. The no-argument constructor's comment says it starts with no points. That stays true, because the list constructor adds its points only after the chained call returns.

addDistributionPoints writes its own ResultValues.addElement instead of calling addDistributionPoint. Adding a point is then defined in two places, and any future rule about adding (for instance keeping the list in some order) would have to be duplicated. Routing it through addDistributionPoint gives one path for adding. I also fold the temporary NewValue variable into the call, since it only held the unboxed double for one line.

I could go further and replace the indexed loops with enhanced for loops, or add a private accessor separate from getDistributionPoint. I prefer to reuse the public getDistributionPoint that already exists. It is the accessor callers use, and its comment already documents the cast and the bounds exception. A second private helper would just be another copy. The indexed loops stay because the rest of the class uses them and because printResults and writeObject iterate by index up to numberOfResultValues().

In equals, the loop bound is ResultValues.size(), while printResults and writeObject use numberOfResultValues(). Within this class numberOfResultValues() returns ResultValues.size(), so switching equals to it changes nothing here. It just gives one idiom for "how many points". The doc comment on equals still holds: the loop walks this field's points and reads the other field's points at the same indices. If the other field holds fewer points, getDistributionPoint still throws ArrayIndexOutOfBoundsException, exactly as it did before.

Exceptions keep the same shape everywhere. In printResults, any ClassCastException or index exception from getDistributionPoint is still caught by the existing catch (Exception e) and reported with the same two stderr lines. In writeObject nothing is caught, and a bad entry still throws ClassCastException from the same cast, now inside getDistributionPoint. In addDistributionPoints, a null element still fails on doubleValue() with a NullPointerException. The points added before it stay in the vector and the rest are skipped, which is what the existing comment says, so I keep that comment.

Take an example. The constructor is given a vector holding 0.1 and 0.9. Today super("Distribution") sets the name, then the loop unboxes 0.1, wraps it, and adds it at index 0, then does the same for 0.9 at index 1. Afterwards the name is set by the chained this(), and the loop builds DistributionValue(0.1) and DistributionValue(0.9) and passes each to addDistributionPoint, which adds them at indices 0 and 1. numberOfResultValues() returns 2 in both versions, and getDistributionPoint(1) returns the 0.9 point in both.

Now save and load that field. writeObject still writes the start of a class section tagged "Mobius.Solvers.Results.DistributionResultField" with version 1, then the base fields, then NumberOfResultValues as 2, then each point's own section in order, then the end marker. The only difference is that the tag comes from the constant and the points come through getDistributionPoint. readObject compares against the same constant, reads the count 2, and rebuilds two points, so the round trip is unchanged. A file written by the current code loads with the new code, and the reverse, because the bytes written are identical.

One subtle point: getDistributionPoint and numberOfResultValues are public and could in principle be overridden by a subclass, so routing through them is a slight change for such a subclass. printResults and writeObject already use numberOfResultValues() for their bounds, though. Using the class's own accessor for the element as well is consistent with that, and it is probably what a subclass overriding the accessor would expect anyway.

A test should pin down several things. It should check that constructing from a vector gives the same count and values at each index. It should write a field with a few points to a SaveFileWriter and check that the output still carries the exact class tag and version. It should read that output back and compare point by point using the equals overload. It should check that a vector with a null in the middle keeps the points before the null and throws NullPointerException. Finally, printResults output for a small field should match what it produced before, with the base field's output first and then one entry per point.

@@ -18,6 +18,9 @@
    // Class variable for "Save File" purposes
    private static final int ClassVersion = 1;
 
+   // Class tag shared by writeObject and readObject; saved files depend on this exact text.
+   private static final String SaveFileClassName = "Mobius.Solvers.Results.DistributionResultField";
+
    /**
     * Starts with no points; they are added later or read back by readObject.
     */
@@ -26,7 +29,7 @@
    }
 
    public DistributionResultField(Vector<Double> ThePoints) {
-      super("Distribution");
+      this();
       // Each Double becomes its own DistributionValue in vector order; for example [0.1, 0.9]
       // yields points at index 0 and 1.
       addDistributionPoints(ThePoints);
@@ -46,11 +49,9 @@
    }
 
    public void addDistributionPoints(Vector<Double> TheNewPoints) {
-      double NewValue;
       for (int i = 0; i < TheNewPoints.size(); i++) {
          // Unboxing a null element throws NullPointerException and stops the loop partway.
-         NewValue = (TheNewPoints.elementAt(i)).doubleValue();
-         ResultValues.addElement(new DistributionValue(NewValue));
+         addDistributionPoint(new DistributionValue((TheNewPoints.elementAt(i)).doubleValue()));
       }
    }
 
@@ -66,7 +67,7 @@
     */
    public boolean equals(DistributionResultField TheOtherValue) {
       if (super.equals(TheOtherValue)) {
-         for (int i = 0; i < ResultValues.size(); i++) {
+         for (int i = 0; i < numberOfResultValues(); i++) {
             if (!getDistributionPoint(i).equals(TheOtherValue.getDistributionPoint(i))) {
                return false;
             }
@@ -82,7 +83,7 @@
          // The base field's output comes first, then one line per point.
          super.printResults(TheWriter, TheDelimiterBoolean, TheDelimiterString);
          for (int i = 0; i < numberOfResultValues(); i++) {
-            ((DistributionValue) ResultValues.elementAt(i)).printResults(TheWriter,TheDelimiterBoolean, TheDelimiterString);
+            getDistributionPoint(i).printResults(TheWriter, TheDelimiterBoolean, TheDelimiterString);
          }
       } catch (Exception e) {
          System.err.println("!! " + e);
@@ -94,7 +95,7 @@
    public void readObject(SaveFileReader TheReader) {
       DistributionValue NewResultValue;
       int NumberOfResultValues = 0;
-      if (TheReader.isStartOfClass("Mobius.Solvers.Results.DistributionResultField")) {
+      if (TheReader.isStartOfClass(SaveFileClassName)) {
          super.readObject(TheReader);
          // The count precedes the points, matching the order writeObject uses.
          NumberOfResultValues = TheReader.readIntField("NumberOfResultValues");
@@ -112,12 +113,11 @@
 
    @Override
    public void writeObject(SaveFileWriter TheWriter) {
-      TheWriter.writeStartOfClass("Mobius.Solvers.Results.DistributionResultField",
-            ClassVersion);
+      TheWriter.writeStartOfClass(SaveFileClassName, ClassVersion);
       super.writeObject(TheWriter);
       TheWriter.writeIntField("NumberOfResultValues", numberOfResultValues());
       for (int i = 0; i < numberOfResultValues(); i++) {
-         ((DistributionValue) ResultValues.elementAt(i)).writeObject(TheWriter);
+         getDistributionPoint(i).writeObject(TheWriter);
       }
       TheWriter.writeEndOfClass();
    }
